Feed loads only ever store the first page of a YouTube Data API answer. Playlist and search answers are paged: when more videos exist, the answer carries a nextPageToken and the rest is left unread. So a channel whose uploads run past one page silently shows only its newest videos. This also applies to channels loaded through their uploads playlist. A load should follow the pages and store the videos of all of them together, within a sensible bound so a huge search cannot run on. A failure on any page should still fail the whole load and store nothing.

Right now a load makes exactly one request. loadPlaylistItems and loadSearch pass the result of a single fetch straight to store, and store reads feed.getJSONArray("items") from that one object. The API pages both playlistItems and search answers. The page size comes from maxResults, and whenever more results exist the answer also holds a nextPageToken. Nothing in the class reads that field, so everything beyond the first page is dropped without any error. Take an uploads playlist of 120 videos requested with maxResults=50. Today one GET comes back with 50 items, 50 rows go into a single bulkInsert, and the load returns true. The other 70 videos never appear. Without maxResults the page is probably even smaller, since the service default is only a handful of results.

What I want is a step between fetch and store that walks the pages and joins their items. I keep fetch exactly as it is: one GET, a status check, and parsing of the body. That way each page keeps the existing error codes. A non-200 status becomes the code itself, an I/O failure gives 52 and a body that is not a JSON object gives 53. The new fetchItems calls fetch repeatedly and copies each page's "items" into one JSONArray. It then reads nextPageToken and stops when the token is missing, JSON null, empty, or equal to the token it has just used. The last check matters because a server answer that repeats its own token would otherwise fetch the same page again and again.

I considered letting store run once per page with one bulkInsert per page, but I reject it. The class promises "every video of the feed, or none", and per-page inserts would leave half a feed in the table whenever page two failed. Joining first keeps one bulkInsert per load, so a JSONException on any item of any page still leaves the table untouched. A failure on a later page makes fetchItems return null with errorMessage already set by fetch. store then returns false without overwriting it, exactly as it does today with a null feed. Storing the pages already read on a late failure would be friendlier in one sense. But a caller seeing false would have no way to tell that some rows went in anyway.

store therefore takes the joined JSONArray instead of the JSONObject. Its null check now refers to fetchItems, and the getJSONArray("items") call moves into fetchItems. A first page without "items" still ends as code 53, only now it fails one step earlier. The row-building loop stays as it is and uses one timestamp for the whole batch. That statement is now stronger than before: every row of every page shares the same LAST_UPDATE. An empty joined array still inserts nothing and returns true. I mend the comments in store so they talk about the joined items rather than one feed's array.

The bound is a constant, MAX_PAGES, set to 10. Search is the worrying case. A search query can match far more videos than anyone wants stored for a channel, and the service keeps handing out tokens. I treat reaching the cap as a normal end: the videos read so far are stored and the load returns true. Turning it into an error would make a busy search fail for good. With maxResults=50 the cap allows 500 videos per load, which seems ample for a channel list. I give the constant package visibility so a test can refer to it instead of repeating the number.

The URL for the next page needs care. The obvious way is to copy parameters with getQueryParameterNames and getQueryParameter and append them to a cleared builder. But that decodes and re-encodes every value. getQueryParameter turns a "+" into a space, and getQueryParameters keeps "+" and then appendQueryParameter escapes it to %2B. Either way a search q parameter could change meaning between page one and page two. So pageUri works on the encoded query instead. It splits on "&", keeps every piece byte for byte except a pageToken, and appends pageToken=<token> encoded with Uri.encode. The first page still uses the caller's uri untouched. If a user's feed URL already carries a pageToken, the load starts there, and later pages replace it rather than adding a second one.

loadChannels needs only one adjustment, in its comment. Its own request is a single channels answer, and it still uses fetch directly, because the uploads id is read from the first item. The playlistItems URL it builds goes through loadPlaylistItems, so it now gets paging for free. clearQuery already removes any pageToken from the channels URL, and only maxResults and key are copied. I say so in the comment and note that maxResults now means the page size, not the total number of videos stored.

For the YouTubeService callers nothing changes in signature. loadChannels, loadPlaylistItems and loadSearch keep their parameters and return types. setError(51) and the context field are untouched. What a caller does notice is more rows for long feeds, and possibly more than one network round trip per load. It will also see a new way to fail, since a load can now return false because its third page answered 500. In that case errorMessage carries that page's status. The service probably runs loads off the main thread already, since fetch blocks on the network today, so the extra requests only lengthen work that is already in the background.

Then there are the edge cases of the token itself. org.json's optString would return the text "null" for a JSON null on Android, so I test isNull and then call getString. isNull also covers a missing key. A token that is present but is not a string throws nothing with getString, because it coerces, so that case stays harmless. The loop counter counts fetched pages, which means at most MAX_PAGES GETs happen. The cap check happens before the fetch, so no request is made whose result would then be thrown away.

Duplicates deserve a word. A search can return the same video on two pages if results shift between requests. Within one page that was already possible, so I am not adding deduplication here. How the provider handles repeated VIDEO_ID rows is decided in its insert and still has to be checked, but that question is independent of paging.

A second example shows the failure path. A search URL returns page one with 50 items and nextPageToken "CDIQAA", and the request for page two answers 403. Today the load would have stored 50 rows and returned true, never asking for page two. Under the new lines, pageUri asks for the same query plus pageToken=CDIQAA. fetch sets the error for code 403 and fetchItems returns null. store returns false and no rows are inserted.

Tests should pin several things down. A three-page playlist must end in one bulkInsert with the sum of all page items. A missing, null or empty nextPageToken must end the walk after that page. A repeated token must stop the walk instead of looping. An endless token chain must stop after MAX_PAGES requests and still return true. A failure on a later page must insert nothing and leave that page's code in errorMessage. And pageUri must keep "q=a+b" and every other parameter byte for byte while replacing an existing pageToken rather than duplicating it.

Finally I rewrite the header comment and the class javadoc. They now say that a load follows pages up to the cap and joins the items of all pages. They also say that loadChannels makes its single extra round before that, and that any page failing fails the whole load. The errorMessage rule stays as it was: read it only after a false result.

@@ -1,7 +1,9 @@
 /*
- * Each load first fetches a URL with one HTTP GET and parses the whole body as a JSON object.
- * store then turns the "items" array into rows for the given channel and bulk-inserts them through
- * the resolver. loadChannels adds one round: it reads the uploads playlist id from the first
+ * Each load fetches a URL with one HTTP GET per page and parses every body as a JSON object.
+ * While a page names a nextPageToken, the same URL is fetched again with that token as pageToken,
+ * up to MAX_PAGES pages, and the "items" arrays of all pages are joined. store then turns the
+ * joined items into rows for the given channel and bulk-inserts them through the resolver in one
+ * call. loadChannels adds one round before that: it reads the uploads playlist id from its single
  * answer and hands a playlistItems URL built from it to loadPlaylistItems. errorMessage is the
  * only shared state: each failing step overwrites it, and a success leaves it as it was, so read
  * it only after a false result.
@@ -26,11 +28,18 @@
 import java.net.URL;
 
 /**
- * Reads one YouTube Data API feed and stores its videos as items of a channel. Each load returns
- * false on any failure, with errorMessage telling its code: the HTTP status, 50 when nothing was
- * loaded, 51 for a feed kind it does not know, 52 for an I/O error and 53 for a bad answer.
+ * Reads one YouTube Data API feed, page by page, and stores its videos as items of a channel.
+ * Each load returns false on any failure of any page, with errorMessage telling its code: the HTTP
+ * status, 50 when nothing was loaded, 51 for a feed kind it does not know, 52 for an I/O error and
+ * 53 for a bad answer.
  */
 final class FeedLoader {
+    /**
+     * Most pages one load follows. A feed that still names a next page after this many stops
+     * there, and the videos read so far are stored as a complete load.
+     */
+    static final int MAX_PAGES = 10;
+
     final Context context;
     String errorMessage;
 
@@ -46,11 +55,11 @@
     }
 
     boolean loadPlaylistItems(Uri uri, long channelId, ContentResolver resolver) {
-        return store(fetch(uri), channelId, resolver, false);
+        return store(fetchItems(uri), channelId, resolver, false);
     }
 
     boolean loadSearch(Uri uri, long channelId, ContentResolver resolver) {
-        return store(fetch(uri), channelId, resolver, true);
+        return store(fetchItems(uri), channelId, resolver, true);
     }
 
     /** Loads the items of the channel's uploads playlist. */
@@ -67,8 +76,9 @@
                     .getString("uploads");
             // Example: .../youtube/v3/channels?part=contentDetails&id=X&key=K becomes
             // .../youtube/v3/playlistItems?part=snippet&playlistId=<uploads>&key=K. The regex
-            // changes only a trailing "channels", and clearQuery drops id and part before the two
-            // kept parameters are copied.
+            // changes only a trailing "channels", and clearQuery drops id, part and any pageToken
+            // before the two kept parameters are copied. maxResults then sets the size of each
+            // playlistItems page, not the total, since loadPlaylistItems follows the pages.
             Uri.Builder playlist = uri.buildUpon()
                     .path(uri.getPath().replaceFirst("channels$", "playlistItems")).clearQuery()
                     .appendQueryParameter("part", "snippet")
@@ -115,17 +125,67 @@
         return null;
     }
 
-    /** Stores every video of the feed, or none when one of them can't be read. */
-    private boolean store(JSONObject feed, long channelId, ContentResolver resolver, boolean search) {
-        // A null feed means fetch has already set the error, so nothing is overwritten here.
-        if (feed == null) {
+    /**
+     * Fetches the feed page by page and joins the "items" of every page. Returns null when any
+     * page fails, with errorMessage set by that page, so a partial feed is never stored.
+     */
+    private JSONArray fetchItems(Uri uri) {
+        JSONArray items = new JSONArray();
+        String token = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JSONObject feed = fetch(token == null ? uri : pageUri(uri, token));
+            if (feed == null) {
+                return null;
+            }
+            try {
+                JSONArray pageItems = feed.getJSONArray("items");
+                for (int i = 0; i < pageItems.length(); i++) {
+                    items.put(pageItems.get(i));
+                }
+                // A missing, null or empty nextPageToken marks the last page. A token equal to the
+                // one just used would fetch the same page again, so it ends the load as well.
+                String next = feed.isNull("nextPageToken") ? null : feed.getString("nextPageToken");
+                if (next == null || next.isEmpty() || next.equals(token)) {
+                    break;
+                }
+                token = next;
+            } catch (JSONException e) {
+                setError(53);
+                return null;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns uri with pageToken set to token. Every other parameter is kept in its encoded form,
+     * so values such as a search query reach the next page exactly as they reached the first.
+     */
+    private static Uri pageUri(Uri uri, String token) {
+        StringBuilder query = new StringBuilder();
+        String encoded = uri.getEncodedQuery();
+        if (encoded != null) {
+            for (String parameter : encoded.split("&")) {
+                if (!parameter.isEmpty() && !parameter.equals("pageToken")
+                        && !parameter.startsWith("pageToken=")) {
+                    query.append(parameter).append('&');
+                }
+            }
+        }
+        query.append("pageToken=").append(Uri.encode(token));
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /** Stores every video of the joined items, or none when one of them can't be read. */
+    private boolean store(JSONArray items, long channelId, ContentResolver resolver, boolean search) {
+        // A null array means fetchItems has already set the error, so nothing is overwritten here.
+        if (items == null) {
             return false;
         }
         try {
-            JSONArray items = feed.getJSONArray("items");
-            // Every row is built before the single bulkInsert, so a JSONException at any item
-            // leaves the table untouched. An empty "items" array inserts nothing and still returns
-            // true.
+            // Every row of every page is built before the single bulkInsert, so a JSONException at
+            // any item leaves the table untouched. Items that are empty on every page insert
+            // nothing and still return true.
             ContentValues[] rows = new ContentValues[items.length()];
             // One timestamp serves the whole batch, so every row of a load shares the same
             // LAST_UPDATE.
